On the admin home screen the ring chart can be tapped, but a tap changes nothing the user can see. Slices do not move out when selected, no values are drawn, and the centre always shows the base total. The two-column usage grid below is coloured like the slices and acts as the chart's legend, yet its rows do nothing when tapped. Tapping a slice, or its matching grid row, should show that workplace's own total and name in the centre and make its grid row stand out. Tapping it again should return to the base total. A fresh load should drop any old selection.

The pie is set up in jzHyswaretxtbzt with setHighlightPerTapEnabled(true), so taps do select slices internally. Nothing else reacts to that selection. The home observer calls setSelectionShift(0f), so a selected slice does not move out of the ring. It also calls setDrawValues(false) and the setup turns off entry labels, so no number appears either. The only text in the ring is the one the observer sets: the student total with the caption 基地总人数. A user who taps a slice wanting that workplace's figure gets no feedback at all.

The workplace usage grid, QuickAdaptertjsj, draws each row's border from the same label colour as the pie slice at the same index. Its doc comment already says the grid works as the pie's legend. The link only goes one way, though. Tapping a row does not point to the slice, and selecting a slice does not mark the row. The grid shows use rate and total as text, so the pie is the one place where this pairing is missing.

The fix I want is one shared selection state: an index into the workplace list, where -1 means nothing is selected. Both the chart and the grid read and change it. The slices are built in initHyswaredata in one loop over the workplace list, at the same index as the colours and the bar entries. The grid holds that same workplaceListhyswareBeans instance, so slice i, grid row i and workplace i are always the same item. That makes one integer enough.

For the chart side, I register an OnChartValueSelectedListener on chartbzt. The bar chart already uses the same interface, so Entry and Highlight are already imported. For a pie, the highlight's x value is the entry index, so (int) h.getX() is the workplace index. When the user taps the selected slice again, the chart's touch handling clears the highlight and calls onNothingSelected. I map that to clearing the selection, which gives toggle behaviour without extra code. For the grid, I set an item click listener on quickAdapterhyswaretjsj in the same lambda form as the one on jrkchyswareAdapter. If the tapped position equals the current selection it clears, and otherwise it selects. That matches the chart's toggle.

Both paths go through one select method and one clear method, so the chart, the centre text and the grid never disagree. Select checks that the index lies inside both the workplace list and the pie series, and that the chart has data. If any check fails, it falls back to clear. If all pass, it stores the index and highlights the slice with highlightValue(index, 0, false). The listener is not called again, so a grid tap cannot loop back through onValueSelected. It then sets the centre text to the workplace's useTotal over its name and asks the grid to rebind. Clear resets the index to -1 and calls highlightValues(null). It puts the stored total text back if a load has already produced one, then rebinds the grid.

The centre text now has to be restorable, so the observer no longer builds it inline and then loses it. It builds the same string as today, getStudentTotalCount() plus a newline and 基地总人数, keeps it in a field, and sets it from there. The text for the base state is therefore exactly what it is now.

In the grid, convert dims the rows that are not selected by setting alpha 0.4 on the bordered tjztbg layout. The selected row, and every row when nothing is selected, stays at 1. I chose alpha over changing the border or background. NotchScreenUtil.changeCpBtnStokeViewColor already owns that border's colour, and a second writer to it could clash with it. Alpha is set on every bind, so recycled rows cannot keep a stale dim. Convert reads the row's position through helper.getAdapterPosition(), which the leave table adapter in this class already uses the same way.

Here is an example. Suppose a load brings three workplaces, index 1 has useTotal 35, and the student total is 200. Today, tapping slice 1 leaves the ring showing "200" over 基地总人数 and the grid unchanged. With the change, the ring shows "35" over that workplace's name, and rows 0 and 2 drop to 0.4 alpha. Tapping slice 1 again, or row 1 in the grid, brings back "200" over 基地总人数 with all rows at full strength. Tapping row 2 while 1 is selected moves both the highlight and the centre text to workplace 2.

Reloads need care. Pull-to-refresh re-runs the same observer, and the new list may have a different order or length. An index kept from before could then point at a different workplace. So initHyswaredata, which runs before the adapters are notified and the charts rebuilt, first clears the selection. I also clear the chart highlight explicitly, because setData is not something I want to rely on for dropping highlights. Suppose a reload brings no workplaces at all. The observer then leaves the old pie in place, because it only rebuilds when bzthyswarelist is non-empty. Clearing restores the previous total text, which still matches the old slices shown. If someone then taps one of those stale slices, the index is past the now empty workplace list, and select falls back to clear instead of reading out of bounds.

View recreation is the other edge. The fragment instance is probably kept by the activity and its view rebuilt, since MainActivity constructs it once. In that case the selection field would survive into a fresh chart that has no highlight. jzHyswaretxtbzt runs once per view, so I reset the index there. The stored total text can stay, because the first delivery to the new view overwrites it anyway. The observer's first delivery only comes after onCreateView returns, which the existing comment about the adapters already relies on. By then the grid adapter and the pie listener exist, so neither helper runs against missing views.

The centre text size of 36 stays the same. A long workplace name may wrap inside the hole, but it is the same kind of two-line text the ring already shows. I leave the bar chart and its marker alone. The bar already shows details through MyMakerView, and coupling it to this selection would widen the change beyond the legend link.

Some comments need updating. The pie setup comment says slices, colours and centre text come from the home observer, and the centre text now also follows the selection. The centre text comment in the observer should say the text is kept for restoring. QuickAdaptertjsj's doc should mention that tapping a row selects the matching slice and that the other rows are dimmed.

Several things are worth pinning down in a test or manual check. Tapping a slice shows its useTotal and name and dims the other grid rows. Tapping the same slice or row again restores the exact base string. A row tap highlights the matching slice without firing the listener twice. A pull-to-refresh after a selection comes back with no highlight, with all rows at full alpha and with the new total. A reload that brings zero workplaces followed by a tap on the old pie does not crash. Nothing visible changes for users who never tap the chart.

@@ -168,6 +168,16 @@
      * Parallel to the pie entries by index, so slice i gets the colour of workplace i.
      */
     private List<Integer> bztcolorhyswarelist = new ArrayList<>();
+    /**
+     * Workplace index currently selected in the pie and the usage grid, or -1 when nothing is
+     * selected. Slices and grid rows share indexes with the workplace list.
+     */
+    private int bztSelectedIndex = -1;
+    /**
+     * Centre text of the last successful load, put back when a selection is cleared; null until a
+     * load has built the pie.
+     */
+    private String bztTotalCenterText;
     //人员统计数据
     private final List<GsonHomeAdminBean.DATABean.WorkplaceListBean> workplaceListhyswareBeans = new ArrayList<>();
     /**
@@ -339,8 +349,10 @@
                     pieDataSet.setSelectionShift(0f);
                     chartbzt.setData(pieData);
                     chartbzt.invalidate();
-                    // Two lines in the ring's hole: the total count above, the caption below.
-                    chartbzt.setCenterText(dataBeanResource.DATA.getStudentTotalCount() + "\n基地总人数");
+                    // Two lines in the ring's hole: the total count above, the caption below. Kept
+                    // so that clearing a slice selection can show it again.
+                    bztTotalCenterText = dataBeanResource.DATA.getStudentTotalCount() + "\n基地总人数";
+                    chartbzt.setCenterText(bztTotalCenterText);
                 }
                 if (ishyswareshuaxin == 1) {
                     homeSmart.finishRefresh();
@@ -379,6 +391,9 @@
      * a valid hex string without its own '#'.
      */
     private void initHyswaredata(Resource<GsonHomeAdminBean.DATABean> dataBeanResource) {
+        // A selection from an earlier load may point at a different workplace now, so it is
+        // dropped before the lists are refilled.
+        clearBztSelection();
         bzthyswarelist.clear();
         bztcolorhyswarelist.clear();
         hyswarelist.clear();
@@ -405,8 +420,8 @@
 
     //饼状图
     private void jzHyswaretxtbzt() {
-        // Pie styling only, applied once per view. Slices, colours and centre text come from the
-        // home observer.
+        // Pie styling and selection handling, applied once per view. Slices, colours and the base
+        // centre text come from the home observer; a selected slice replaces the centre text.
         chartbzt.getDescription().setEnabled(false);
         chartbzt.getLegend().setEnabled(false);
         chartbzt.setRotationEnabled(false);
@@ -418,6 +433,57 @@
         // centre text.
         chartbzt.setHoleRadius(73.75f);
         chartbzt.setHighlightPerTapEnabled(true);
+        // A new view starts with no highlight, so a selection kept by this fragment is dropped.
+        bztSelectedIndex = -1;
+        // For a pie the highlight's x is the entry index, which is also the workplace index.
+        // Tapping the selected slice again makes the chart report nothing selected.
+        chartbzt.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectBztSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearBztSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects one workplace in both the pie and the usage grid and shows its use total and name in
+     * the ring's hole. An index outside the workplace list or the slices clears the selection
+     * instead.
+     */
+    private void selectBztSlice(int index) {
+        if (index < 0 || index >= workplaceListhyswareBeans.size() || index >= bzthyswarelist.size()
+                || chartbzt.getData() == null) {
+            clearBztSelection();
+            return;
+        }
+        bztSelectedIndex = index;
+        GsonHomeAdminBean.DATABean.WorkplaceListBean sdm = workplaceListhyswareBeans.get(index);
+        // The listener is not called again, so a grid tap does not come back through it.
+        chartbzt.highlightValue(index, 0, false);
+        chartbzt.setCenterText(sdm.getUseTotal() + "\n" + sdm.getName());
+        if (quickAdapterhyswaretjsj != null) {
+            quickAdapterhyswaretjsj.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection, removes the slice highlight and puts the base centre text back once a
+     * load has produced one.
+     */
+    private void clearBztSelection() {
+        bztSelectedIndex = -1;
+        chartbzt.highlightValues(null);
+        if (bztTotalCenterText != null) {
+            chartbzt.setCenterText(bztTotalCenterText);
+        }
+        if (quickAdapterhyswaretjsj != null) {
+            quickAdapterhyswaretjsj.notifyDataSetChanged();
+        }
     }
 
     private void jzHyswaretxt() {
@@ -537,6 +603,15 @@
     private void jzHyswaretxrecyle() {
         // A second view over the same workplace list, showing use rate and total per workplace.
         quickAdapterhyswaretjsj = new QuickAdaptertjsj(workplaceListhyswareBeans);
+        // A row works as the pie's legend entry: tapping it selects the matching slice, and
+        // tapping the selected row again clears the selection, as a second tap on the slice does.
+        quickAdapterhyswaretjsj.setOnItemClickListener((adapter, view, position) -> {
+            if (position == bztSelectedIndex) {
+                clearBztSelection();
+            } else {
+                selectBztSlice(position);
+            }
+        });
         jztxrecyletoggle();
     }
 
@@ -773,7 +848,8 @@
 
     /**
      * One row per workplace whose border colour is drawn from the same label colour as its pie
-     * slice, so the grid also works as the pie's legend.
+     * slice, so the grid also works as the pie's legend. Tapping a row selects its slice, and while
+     * a slice is selected the other rows are dimmed.
      */
     private class QuickAdaptertjsj extends BaseQuickAdapter<GsonHomeAdminBean.DATABean.WorkplaceListBean, BaseViewHolder> {
         private final List<GsonHomeAdminBean.DATABean.WorkplaceListBean> list;
@@ -794,6 +870,10 @@
             // Example: useRate 45 and useTotal 90 show "45%    90".
             jdsyl.setText(item.getUseRate() + "%    " + item.getUseTotal());
             NotchScreenUtil.changeCpBtnStokeViewColor(requireActivity(), linearLayout, Color.parseColor("#" + item.getLabelColor()));
+            // Set on every bind because rows are recycled: full strength with no selection or for
+            // the selected row, dimmed otherwise.
+            int position = helper.getAdapterPosition();
+            linearLayout.setAlpha(bztSelectedIndex < 0 || bztSelectedIndex == position ? 1f : 0.4f);
         }
     }
 
